On the logged-in product lookup screen, the system back button ignores what the user has open. With a scan result showing or text in the search, back goes straight to leaving the screen, and the user loses their place. Back should first dismiss the scan result, then clear the search, and leave the screen only when neither is present. Existing callers should need no changes.

ProductLookupScaffold draws the top bar with its title, offline flag and account action, forwards every value and callback to ProductLookupContent, and afterwards launches the lightbox. Nothing at this level reacts to system back, so the press goes to whoever handles it further out, probably the navigation host, and the screen closes. That is a poor fit for a screen with two kinds of transient state. A user who has typed a query or is looking at a scan result usually expects back to undo that step first.

The scaffold is the right level for this. It already holds scanResult and searchQuery together with onScanResultDismissed and onClearSearch, so no new view-model method or parameter is needed and its signature stays as it is. LoggedInContent could also host the handler, but the scaffold is the stateless part that turns values and callbacks into behaviour. BackHandler comes from androidx.activity.compose, the package that already supplies ManagedActivityResultLauncher, so there is no new dependency. I put the ordering rule in a small private composable that takes two booleans and two callbacks, which keeps the decision readable in one place.

The scan result goes first because it is the more recent and more prominent thing when both are present; clearing the search behind it would look as if back did nothing useful. Each press undoes one step only. Take searchQuery "mug" with a non-null scanResult: today the first press leaves the screen. With the handler, the first press calls onScanResultDismissed, the second calls onClearSearch, and the third leaves, provided each callback resets its state. With searchQuery "" and a null scanResult, the handler is disabled and back behaves as it does today.

I test the query with isNotEmpty rather than isNotBlank, because a query of a single space is still text the user can clear. The enabled flag follows the current values on recomposition, so the handler switches itself off once both are gone and cannot trap the user. I call it before Scaffold on purpose: a back handler composed later takes priority, so one inside the content would still win over this one. If ProductLookupContent shows the scan result in a dialog or sheet, that window probably consumes back itself, and this handler then only matters for the search. It still has to be checked that dismissing a result through back is acceptable while a sale is under way, since it runs the same callback as an ordinary dismissal.

The scaffold's KDoc has to mention back, because it describes everything the function does. A Compose test should render the scaffold with each combination of result and query, press back through the dispatcher, and assert which callback runs. The case with both present should call only onScanResultDismissed, and the case with neither should call no callback and let the press reach an outer handler.

@@ -11,6 +11,7 @@
 package com.garbenia.scanner.features.products.ui
 
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
@@ -308,8 +309,30 @@
 }
 
 /**
+ * Makes system back undo one step on the screen before it leaves the screen: an open scan result is
+ * dismissed first, then the search is cleared. With neither present the handler is disabled, and
+ * back goes on to whoever handles it outside this screen.
+ */
+@Composable
+private fun ProductLookupBackHandler(
+    hasScanResult: Boolean,
+    hasSearchQuery: Boolean,
+    onScanResultDismissed: () -> Unit,
+    onClearSearch: () -> Unit,
+) {
+    BackHandler(enabled = hasScanResult || hasSearchQuery) {
+        if (hasScanResult) {
+            onScanResultDismissed()
+        } else {
+            onClearSearch()
+        }
+    }
+}
+
+/**
  * Stateless layout for the logged-in screen. It draws the top bar with the title, offline flag and
- * account action, and forwards every value and callback to ProductLookupContent. After the layout,
+ * account action, and forwards every value and callback to ProductLookupContent. System back
+ * dismisses the scan result and clears the search before it leaves the screen. After the layout,
  * it launches the lightbox for a pending request.
  */
 @Composable
@@ -342,6 +365,13 @@
 ) {
     // May be null when no software keyboard controller is provided; it is passed on unchanged.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Composed before the content, so a back handler inside the content takes priority over it.
+    ProductLookupBackHandler(
+        hasScanResult = scanResult != null,
+        hasSearchQuery = searchQuery.isNotEmpty(),
+        onScanResultDismissed = onScanResultDismissed,
+        onClearSearch = onClearSearch,
+    )
     Scaffold(
         topBar = {
             ProductLookupTopBar(title = title, isOffline = isOffline, onAccountClick = accountRequested)
